When a new screen is set, input that is still held from the previous screen can leak into it. Today one flag guards this, and any new press clears it, whether from a key or the pointer. So if a key is held across the change, pressing a different key lets the held key's repeats and release reach the new screen. A touch held across the change behaves the same way after any key press. Releases, repeats and drags should reach the current displayable only for keys and touches that it received the press for itself.

Key and pointer events currently pass through a single boolean, `switching`. The handler for message 23041 sets it whenever a displayable becomes current. `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged` return early while it is set. `keyPressed` and `pointerPressed` clear it unconditionally as their first step. The comment in the 23041 branch gives the goal: a key or pointer held across the change should not be able to deliver only its release to the new screen.

One flag cannot reach that goal, because it does not know which input the new screen actually saw pressed. Say key 53 is held on screen A, the application switches to B, and the user then presses key 52. The press of 52 clears `switching`. The auto-repeats and the eventual release of 53 now go to B, which never saw 53 go down. The pointer has the same problem, crossed with the keys. Keep a finger on the screen through the change, press any key, and the following `pointerDragged` and `pointerReleased` calls reach B as if B had received the touch. A `GameCanvas` or a hand-written `Canvas` that tracks key state will then see a release with no press, or a drag with no touch.

What is missing is per-input bookkeeping. The display should remember which key codes were pressed on the current displayable and not yet released, and whether the pointer is down on it. Setting a displayable wipes this state. A release, repeat or drag is delivered only if its press is on record. This is still the old behaviour for a single input: after the change nothing is on record, so everything is ignored until a fresh press. The difference is that a fresh press now unlocks only itself and not every other input.

For the key side I use a `HashSet<Integer>` of held codes. That needs imports of `java.util.HashSet` and `java.util.Set`. A counter or a single "last key" field would fail as soon as two keys are held together, which is normal for a game's direction and fire keys. The pointer gets a plain boolean. Nothing in this class handles more than one touch, and `pointerPressed` carries no pointer id, so a boolean is enough. Small private helpers wrap the state: hold, release, query and reset. This keeps the input methods short and puts every access in one place.

Threads matter here. The pointer methods are `synchronized` on the display, but the key methods are not, and `handleMessage` probably runs on whatever thread the dispatcher uses. So the reset from message 23041 could race with a press coming in from the UI side. I put both the set and the pointer flag under one lock, the set itself. Then a reset, a press and a release cannot interleave halfway. Locking on `this` would have matched the pointer methods, but it would pull the key path and message handling into the same monitor as every synchronized pointer call, for no benefit.

Where a press gets recorded needs some thought. In `keyPressed` the soft keys fire a command through `dispatchCommand` before the press is forwarded. That command may switch screens, and on the fast canvas-to-canvas path `setCurrent` dispatches 23041 itself, which resets the state. The method then re-reads `currentDisplayable` and forwards the press to whatever is current at that moment. So I record the key immediately before `currentDisplayable.keyPressed(keyCode)`. The key is then on record for the same displayable that receives the press, and a reset caused by the command cannot wipe a press that the new screen is about to get. The old early "fresh press ends the switching state" block goes away, because there is no longer a global state for a press to end.

The pointer works the same way. `pointerPressed` marks the pointer held inside the `currentDisplayable != null && isAppActive()` branch, just before the press is forwarded. A press that never reaches a displayable therefore does not unlock the drag and release that follow it.

Releases behave differently on one point. `keyReleased` and `pointerReleased` clear the held state first, whatever happens afterwards. They forward the event only if something was held, and then only under the existing active check. If the application goes inactive while a key is down, the release is still dropped as before, but the key no longer stays on record indefinitely. Without this, a later repeat of that code could slip through after the application returns, even though no matching press was seen. `keyRepeated` and `pointerDragged` only query the state and leave it alone.

This changes behaviour in one case callers could notice. Today a press made while `isAppActive()` is false clears `switching`, so the matching release is delivered once the application is active again. After the change that press is never recorded, so the release is dropped as well. I consider that the correct result: the displayable never got the press, so giving it the release is exactly the half-event this mechanism exists to prevent.

The `GameCanvas` update is unchanged. `updateKeyState(0, …)` still runs on every press forwarded to a game canvas. `updateKeyState(1, …)` still runs on every repeat, but now only for keys that are held. `pointerMoved` stays outside the bookkeeping altogether, because hover movement has no press. Its javadoc currently says it ignores "the switching state", which will no longer exist. I reword it to say that it ignores whether the pointer is held, and whether the application is active.

The comment in the 23041 branch also has to be corrected. It describes a flag that waits for a new press. It should say that held keys and the pointer are forgotten when a displayable is set, and that only presses the new screen received itself can lead to releases, repeats or drags. The `switching` field is private and is used only by the methods being reworked, so it is replaced rather than kept next to the new state.

Two worked examples. First, hold key 53 on A, switch to B, press 52, then release 53. The current code delivers keyPressed(52) and then keyReleased(53) to B. With the change, B gets keyPressed(52). `releaseKey(53)` finds nothing on record, so the release is dropped, and a later release of 52 is delivered normally. Second, a finger held through the switch, a key press, then a drag to (10, 20) and a lift. Today B receives pointerDragged(10, 20) and pointerReleased. With the change both are dropped, because `pointerHeld` was reset by 23041 and a key press does not set it.

A test should cover these cases. A release for a key held across a 23041 message is dropped even after another key is pressed. Two keys pressed on the current screen each report their own repeats and releases. A second release of the same code is dropped. A pointer drag or release after a switch is dropped until a pointer press arrives, and key presses do not count as that press. A release arriving while the application is inactive still clears the key's record, so a repeat after the application becomes active again is ignored.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ui.layer.GameCanvas;
 
@@ -85,10 +88,10 @@
 			currentDisplayable = msg.obj instanceof Displayable ? (Displayable) msg.obj : null;
 			if (currentDisplayable != null) {
 				currentDisplayable.display = this;
-				// While switching is set, releases, repeats and drags are ignored until a new
-				// press arrives. A key or pointer held across the change then cannot deliver only
-				// its release to the new screen.
-				switching = true;
+				// Keys and the pointer held across the change are forgotten. Releases, repeats and
+				// drags then reach the new screen only for presses it received itself, so a key or
+				// pointer held across the change cannot deliver only its release to it.
+				resetHeldInput();
 				if (currentDisplayable.getType() == Displayable.CANVAS)
 					repaint((MidpCanvas) currentDisplayable);
 			}
@@ -134,17 +137,74 @@
 		Thread.yield();
 	}
 	
-	private boolean switching;
+	/**
+	 * The key codes pressed on the current displayable and not yet released. Both this set and
+	 * pointerHeld are guarded by the set's lock and are forgotten whenever a displayable is set.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/**
+	 * Whether the pointer was pressed on the current displayable and not yet released.
+	 */
+	private boolean pointerHeld = false;
+
+	private final void resetHeldInput() {
+		synchronized (heldKeys) {
+			heldKeys.clear();
+			pointerHeld = false;
+		}
+	}
+
+	private final void holdKey(int keyCode) {
+		synchronized (heldKeys) {
+			heldKeys.add(Integer.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Forgets the key and tells whether it was held on the current displayable.
+	 */
+	private final boolean releaseKey(int keyCode) {
+		synchronized (heldKeys) {
+			return heldKeys.remove(Integer.valueOf(keyCode));
+		}
+	}
+
+	private final boolean isKeyHeld(int keyCode) {
+		synchronized (heldKeys) {
+			return heldKeys.contains(Integer.valueOf(keyCode));
+		}
+	}
+
+	private final void holdPointer() {
+		synchronized (heldKeys) {
+			pointerHeld = true;
+		}
+	}
+
+	/**
+	 * Forgets the pointer press and tells whether it was held on the current displayable.
+	 */
+	private final boolean releasePointer() {
+		synchronized (heldKeys) {
+			boolean held = pointerHeld;
+			pointerHeld = false;
+			return held;
+		}
+	}
+
+	private final boolean isPointerHeld() {
+		synchronized (heldKeys) {
+			return pointerHeld;
+		}
+	}
 	
 	private final boolean isAppActive() {
 		return ApplicationManager.isActive();
 	}
 	
 	public final void keyPressed(final int keyCode) {
-		// A fresh press ends the switching state started when a displayable was set.
-		if (switching) {
-			switching = false;
-		}
+		// The key is remembered as held only once its press reaches the current displayable.
 		if (currentDisplayable != null && isAppActive()) {
 			// the two soft keys trigger the first two commands
 			if (!currentDisplayable.getCommands().isEmpty()) {
@@ -164,12 +224,17 @@
 				((GameCanvas) currentDisplayable).updateKeyState(0,
 						keyCode);
 			}
+			// Recorded after any command has run, so the key is held on the displayable that
+			// receives this press.
+			holdKey(keyCode);
 			currentDisplayable.keyPressed(keyCode);
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		if (switching) {
+		// Only a key pressed on the current displayable reports its release. The key is forgotten
+		// even when the application is not active, so it does not stay held.
+		if (!releaseKey(keyCode)) {
 			return;
 		}
 		if (currentDisplayable != null && isAppActive()) {
@@ -178,7 +243,7 @@
 	}
 
 	public final void keyRepeated(int keyCode) {
-		if (switching) {
+		if (!isKeyHeld(keyCode)) {
 			return;
 		}
 		if (currentDisplayable != null && isAppActive()) {
@@ -191,10 +256,8 @@
 	}
 
 	public synchronized final void pointerPressed(int x, int y) {
-		if (switching) {
-			switching = false;
-		}
 		if (currentDisplayable != null && isAppActive()) {
+			holdPointer();
 			// Exceptions from the displayable's pointer handlers are discarded.
 			try{
 				currentDisplayable.pointerPressed(x, y);
@@ -205,7 +268,9 @@
 
 	public synchronized final void pointerReleased(int x, int y) {
 
-		if (switching) {
+		// A release without a press on the current displayable is dropped; the pointer is no
+		// longer held either way.
+		if (!releasePointer()) {
 			return;
 		}
 		if (currentDisplayable != null && isAppActive()) {
@@ -218,7 +283,7 @@
 	
 	public synchronized final void pointerDragged(int x, int y) {
 
-		if (switching) {
+		if (!isPointerHeld()) {
 			return;
 		}
 		if (currentDisplayable != null && isAppActive()) {
@@ -230,8 +295,8 @@
 	}
 
 	/**
-	 * Unlike the other pointer events, this ignores the switching state and whether the
-	 * application is active.
+	 * Unlike the other pointer events, this ignores whether the pointer is held on the current
+	 * displayable and whether the application is active.
 	 */
 	public void pointerMoved(int x, int y) {
 		if(currentDisplayable != null)
